Multi-select in the library tracks rows, not works. When the list updates, the selection stays on the old row numbers, so a bulk action can hit works the user never picked. A work listed under two headers is marked on one row and can be counted twice. Tapping a header during multi-select navigates away.

Selection should belong to works. It should follow them through list updates, mark every row of a work and report the number of works, including when an update removes some. Header taps during multi-select should toggle the whole group, and a header long press should start selection with it. Rows without a work should not be selectable. Covers should not reload when only the selection changes.

The selection today is a plain list of row numbers. `toggleSelection` adds or removes the position it is given, `selectedWorkIds` looks those positions up in `currentList` at the moment it is read, and `selectedCount` is the size of the position list. Nothing connects a position to the work that stood there when the user pressed it. The comment above `selectedWorkIds` admits as much: the positions stay meaningful only while the list is unchanged.

A small example shows the damage. Take the rows header A, work 10, work 20, header B, work 10, at positions 0 to 4. The user selects position 1, so `selectedPositions` is [1] and `selectedWorkIds` is {10}. A new list then puts work 5 directly under header A. The selection is still [1], and `selectedWorkIds` now answers {5}. Whatever the owner does with the selected ids lands on a work that was never picked.

The same list shows the second problem. Work 10 appears twice. Selecting position 1 leaves position 4 without a mark, although both rows show the same work. Selecting position 4 as well gives [1, 4] and a reported count of 2, while `selectedWorkIds` is a set and still holds one id. The number passed to `multiSelectToggled` and the number of works acted on disagree.

The third gap is in `HeaderViewHolder`. Its click listener calls `openAuthor` or `openSeria` without looking at `multiSelectMode`, so a tap on a header in the middle of a selection leaves for another screen. Cards already turn every control into a toggle in that mode, and the header is the one thing on the list that does not. It is also the natural handle for picking a whole author or series.

The most direct redesign is to store a set of work ids and drop positions entirely. I decide against it because `selectedPositions` is a public mutable property. Other code may read it, assign it, or keep a reference to the list it assigned, which the adapter already edits on each toggle. I therefore keep the position list as the stored form and enforce one rule on it: when a work is selected, all of its rows are in the list. Work ids become the unit of every decision, and positions are derived from them by `rowsOf`.

To carry the selection across updates I use `onCurrentListChanged`, which `ListAdapter` calls with the previous and the new list. The ids are read from the previous list, where the positions were valid, and then turned into rows of the new one. In the example, [1, 4] resolves to {10}, and with work 5 inserted the selection becomes [2, 5]. `selectedWorkIds` still answers {10}. Works that are missing from the new list simply drop out.

One case needs care. An owner that restores a selection after the screen is recreated probably assigns positions while the adapter still has no list. Resolving those against an empty previous list would wipe them. So when the previous list is empty, I read the positions against the new list instead, and when both lists are empty I leave the selection alone until rows exist. The position lookup has to tolerate missing rows for the same reason, so it uses `getOrNull`, and `selectedWorkIds` skips such a position where it throws today.

The owner should hear about an update only when it changes something. I keep the last reported count in `reportedCount` and compare it after the rows are recomputed. If both selected works survive, there is no callback. If one of two disappears, `multiSelectToggled` gets true and 1. If the last one disappears, it gets false and 0, and `multiSelectMode` switches off with it. The setter, the toggles and `clearSelection` all report through one `publishSelection`, so mode and count cannot drift apart.

The count becomes the number of distinct works plus any assigned positions that hold no work. That second part keeps the number sensible for a selection restored before its list arrives: assigning [3, 5] to an empty adapter still reports 2, as it does now. `toggleSelection` itself now refuses a position without a work and returns false, which also keeps a header position or `NO_POSITION` from a row being removed out of the list.

For headers, the group is the run of work rows directly below the header. If every work in it is already selected, the tap clears them, and otherwise it selects the ones that are missing. In the example, a long press on header A with nothing selected takes works 10 and 20, giving rows [1, 2, 4] and a count of 2. A tap on header B then finds work 10 fully selected, removes rows 1 and 4, and leaves [2] with a count of 1. Today a header long press does nothing and that tap opens the author or series.

`canDisplayMultiSelect` gates group selection exactly as it gates a single card, and a header long press returns the same kind of answer as a card long press. Outside multi-select, header taps open what they open now, including the check that ignores a series with id 0. Inside multi-select a series with id 0 can still be toggled as a group, because selecting its works needs no series page.

Redrawing now matters more than before. A toggle can touch several rows, a group many, and after a list update I want every attached row to show the right mark. The present `notifyItemChanged(position)` runs the full bind, which goes through `loadCover` each time. I pass a payload instead and let the card update only `avatarImage`. The payload overload takes this short path only when every payload is the selection one. Anything else goes to `super` and binds in full, so a payload the list comparison might send is still handled as it is today.

Assigning `selectedPositions` keeps the caller's list object and adds to it any missing rows of the works it already names. Editing that list is nothing new, since toggling does so today. What stays the caller's job is refreshing rows after an assignment. Positions assigned while an update is still being computed are read against the old list, so the property's comment says which list they refer to.

The tests worth writing work on a list with a repeated work id. They should pin that toggling either row of work 10 marks both and reports 1, that inserting a row above keeps `selectedWorkIds` at {10} without a callback, and that removing the last selected work reports false and 0. I would also cover positions assigned before the first list, a header tap on a partly and on a fully selected group, and a refusal from `canDisplayMultiSelect` leaving everything untouched. A last case should check that a selection change does not request the cover again.

@@ -4,10 +4,12 @@
  * LibraryHeaderDecoration uses. Each work card is bound from a WorkLibraryInfo: cover, price and
  * discount, series number, length change, read progress, sync badge, marks and library status.
  * User actions are not handled here but passed out through lateinit callbacks, and the owner must
- * assign all of them before the first bind or click. Multi-select state lives in
- * selectedPositions, an adapter-wide list of positions that toggleSelection and clearSelection
- * edit and that each bind reads to show the selection mark. While multi-select is on, every card
- * control becomes a selection toggle. Popups opened from cards are tracked so they can be
+ * assign all of them before the first bind or click. Multi-select works on works, not rows:
+ * selectedPositions holds every row of each selected work, is edited by toggleSelection,
+ * toggleGroupSelection and clearSelection, and is recomputed when a new list arrives so that the
+ * selection follows its works. Each bind reads it to show the selection mark. While multi-select
+ * is on, every card control becomes a selection toggle and a header tap toggles its whole group.
+ * Popups opened from cards are tracked so they can be
  * dismissed when the adapter leaves its RecyclerView.
  */
 package app.author.today.library.presentation.view.adapter.library_adapter
@@ -86,42 +88,52 @@
         }
 
     /**
-     * Header clicks pass the author's userName here.
+     * Header clicks outside multi-select pass the author's userName here.
      */
     lateinit var openAuthor: (id: String) -> Unit
     /**
-     * Header clicks call this only for a non-null series whose id is not 0.
+     * Header clicks outside multi-select call this only for a non-null series whose id is not 0.
      */
     lateinit var openSeria: (id: Int) -> Unit
     private var _selectedPositions = mutableListOf<Int>()
 
     /**
-     * Assigning replaces the selection wholesale. Multi-select mode follows whether the new list
-     * is empty, and the owner is told the new count, but no rows are redrawn, so the caller must
-     * refresh the affected items.
+     * Holds every row of each selected work, as indexes into currentList. Assigning replaces the
+     * selection wholesale. The given list is kept and edited in place, starting with the rows it
+     * lacks for works it already names. Positions assigned before the first list arrives are
+     * matched to works once it does. Multi-select mode follows whether the new list is empty, and
+     * the owner is told the new count, but no rows are redrawn, so the caller must refresh the
+     * affected items.
      */
     var selectedPositions: MutableList<Int>
         get() {
             return _selectedPositions
         }
         set(value) {
-            multiSelectMode = value.isNotEmpty()
+            val missingRows = rowsOf(currentList.workIdsAt(value)).filter { !value.contains(it) }
+            value.addAll(missingRows)
             _selectedPositions = value
-            multiSelectToggled.invoke(multiSelectMode, selectedCount)
-        }
-
-    /**
-     * Positions holding headers are skipped. Positions are indexes into currentList as it is now,
-     * so they stay meaningful only while the list is unchanged.
+            publishSelection()
+        }
+
+    /**
+     * Positions that hold a header, or no row at all, are skipped. A work shown on several rows
+     * appears once.
      */
     val selectedWorkIds: Set<Int>
-        get() = selectedPositions
-            .filter { currentList[it] is LibraryItem.Work }
-            .map { (currentList[it] as LibraryItem.Work).work.workId }
-            .toSet()
-
+        get() = currentList.workIdsAt(selectedPositions)
+
+    /**
+     * Counts works, not rows. Assigned positions that hold no work count one each, so a selection
+     * assigned before its list arrives still has a size.
+     */
     private val selectedCount: Int
-        get() = selectedPositions.size
+        get() = selectedWorkIds.size + selectedPositions.count { currentList.workIdAt(it) == null }
+    /**
+     * The count last passed to multiSelectToggled. A list update compares against it, so the owner
+     * hears only about real changes.
+     */
+    private var reportedCount = 0
     /**
      * Gets the work id and the chosen status after the card already shows that status.
      */
@@ -137,18 +149,17 @@
      */
     lateinit var openWork: (Int, Boolean) -> Unit
     /**
-     * Called after each selection change with the current mode and the number of selected
-     * positions.
+     * Called after each selection change with the current mode and the number of selected works.
+     * A list update that removes selected works counts as such a change.
      */
     lateinit var multiSelectToggled: (Boolean, Int) -> Unit
     /**
-     * Gates toggleSelection. While it returns false, long presses select nothing and no mode
-     * change is reported.
+     * Gates toggleSelection and toggleGroupSelection. While it returns false, long presses select
+     * nothing and no mode change is reported.
      */
     lateinit var canDisplayMultiSelect: () -> Boolean
     /**
-     * True while at least one position is selected. It is set only by the selection setter and
-     * methods.
+     * True while at least one position is selected. It is set only by publishSelection.
      */
     var multiSelectMode = false
         private set
@@ -225,26 +236,48 @@
             val adapter = this@LibraryAdapter
             // The cast relies on getItemViewType having mapped this position to the header layout.
             val item = getItem(position) as LibraryItem.Header
-            // Any other typeName binds nothing, so a recycled view keeps the text and click
-            // listener from its previous use.
+            // Any other typeName binds nothing, so a recycled view keeps the text and listeners
+            // from its previous use.
             when (item.typeName) {
                 "Author" -> {
                     // An "Author" header must carry an author, and a "Series" header must carry a
                     // series, or the !! throws.
                     binding.headerText.text = item.author!!.fio
-                    binding.headerCard.setOnClickListener {
+                    setupListeners {
                         adapter.openAuthor.invoke(item.author!!.userName)
                     }
                     binding.chip.visibility = View.GONE
                 }
                 "Series" -> {
                     binding.headerText.text = item.series!!.title
-                    binding.headerCard.setOnClickListener {
-                        // A series with id 0 makes the header inert.
+                    setupListeners {
+                        // A series with id 0 has no page to open.
                         if (item.series != null && item.series!!.id != 0)
                             adapter.openSeria.invoke(item.series!!.id)
                     }
                 }
+            }
+        }
+
+        /**
+         * In multi-select a tap toggles the whole group, otherwise it runs openGroup. A long press
+         * outside multi-select starts the selection with the group, as it does for a card. The
+         * position is read at click time, so a header that moved after binding still toggles its
+         * own group.
+         */
+        private fun setupListeners(openGroup: () -> Unit) {
+            val adapter = this@LibraryAdapter
+            binding.headerCard.setOnClickListener {
+                if (adapter.multiSelectMode) {
+                    adapter.toggleGroupSelection(bindingAdapterPosition)
+                } else {
+                    openGroup()
+                }
+            }
+            binding.headerCard.setOnLongClickListener {
+                if (!adapter.multiSelectMode)
+                    adapter.toggleGroupSelection(bindingAdapterPosition)
+                else false
             }
         }
     }
@@ -279,6 +312,14 @@
             setupListeners(workInLibrary, this)
             loadCover(workInLibrary)
             bindWork(workInLibrary)
+            bindSelection(position)
+        }
+
+        /**
+         * Also called on its own when only the selection changed, so the cover is not loaded
+         * again.
+         */
+        fun bindSelection(position: Int) {
             binding.avatarImage.visibility = if (selectedPositions.contains(position)) View.VISIBLE else View.GONE
         }
 
@@ -309,7 +350,7 @@
         }
 
         /**
-         * In multi-select a tap toggles this row. Otherwise it opens the work with false, meaning
+         * In multi-select a tap toggles this work. Otherwise it opens the work with false, meaning
          * it was not opened from the read/listen label.
          */
         private fun onItemClick(position: Int) {
@@ -723,6 +764,8 @@
     companion object {
         // Length changes inside this range are not shown
         val positionRange = -1000..1000
+        // Sent with item changes that touch only the selection mark
+        private const val SELECTION_PAYLOAD = "selection"
         /**
          * The five statuses each card's status popup offers, where None is the choice that removes
          * the work from the library.
@@ -737,40 +780,120 @@
     }
 
     /**
-     * Returns canDisplayMultiSelect's answer, and changes nothing when it is false. remove returns
-     * true when the position was present, so one call both detects and undoes a selection.
-     * Example: with [3, 5], toggling 5 leaves [3], and toggling 7 gives [3, 7].
+     * Toggles the work at this position on all of its rows. Returns canDisplayMultiSelect's
+     * answer, and changes nothing when it is false. A position that holds no work returns false.
+     * Example: with [3, 5] and no repeated works, toggling 5 leaves [3], and toggling 7 gives
+     * [3, 7].
      */
     fun toggleSelection(position: Int): Boolean {
+        val workId = currentList.workIdAt(position) ?: return false
         return canDisplayMultiSelect().also {
             if (it) {
-                when {
-                    selectedPositions.remove(position) -> {}
-                    else -> selectedPositions.add(position)
-                }
-                multiSelectMode = selectedPositions.any()
-                notifyItemChanged(position)
-                multiSelectToggled.invoke(multiSelectMode, selectedCount)
-            }
-        }
-    }
-
-    /**
-     * Removes positions through the iterator so each removed row can be redrawn without its mark.
-     * With nothing selected it returns early, and the owner is not notified.
+                changeSelection(setOf(workId), !selectedWorkIds.contains(workId))
+            }
+        }
+    }
+
+    /**
+     * Toggles all works under the header at this position. A partly selected group becomes fully
+     * selected, and only a fully selected one is cleared. Returns canDisplayMultiSelect's answer,
+     * or false when the position holds no header or the header has no works.
+     */
+    fun toggleGroupSelection(headerPosition: Int): Boolean {
+        val workIds = groupWorkIds(headerPosition)
+        if (workIds.isEmpty()) return false
+        return canDisplayMultiSelect().also {
+            if (it) {
+                changeSelection(workIds, !selectedWorkIds.containsAll(workIds))
+            }
+        }
+    }
+
+    /**
+     * Empties the selection and redraws each row that was in it without its mark. With nothing
+     * selected it does nothing, and the owner is not notified.
      */
     fun clearSelection() {
         if (selectedPositions.any()) {
-            val iter = selectedPositions.listIterator()
-            while (iter.hasNext()) {
-                val position = iter.next()
-                iter.remove()
-                notifyItemChanged(position)
-            }
-            multiSelectMode = false
-            multiSelectToggled.invoke(multiSelectMode, selectedCount)
-        }
-    }
+            val clearedRows = selectedPositions.toList()
+            selectedPositions.clear()
+            clearedRows.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+            publishSelection()
+        }
+    }
+
+    /**
+     * Moves the selection to the rows its works have in the new list. Works that are gone drop
+     * out, and the owner is told only when the count changes.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<LibraryItem>,
+        currentList: MutableList<LibraryItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (selectedPositions.isEmpty()) return
+        // Positions assigned ahead of the first rows wait until there are rows to match.
+        if (previousList.isEmpty() && currentList.isEmpty()) return
+
+        // With no previous rows the positions can only refer to the list that has just arrived.
+        val source = if (previousList.isEmpty()) currentList else previousList
+        val workIds = source.workIdsAt(selectedPositions)
+        selectedPositions.clear()
+        selectedPositions.addAll(rowsOf(workIds))
+        // Rows can be moved without a bind, so every mark is checked again.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        if (selectedCount != reportedCount) publishSelection()
+    }
+
+    /**
+     * Selects or deselects the works on every row that shows them, and redraws only the rows whose
+     * mark changes.
+     */
+    private fun changeSelection(workIds: Set<Int>, selected: Boolean) {
+        val changedRows = rowsOf(workIds).filter { selectedPositions.contains(it) != selected }
+        if (selected) {
+            selectedPositions.addAll(changedRows)
+        } else {
+            selectedPositions.removeAll(changedRows)
+        }
+        changedRows.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        publishSelection()
+    }
+
+    /**
+     * Brings multiSelectMode in line with the selection and reports both to the owner.
+     */
+    private fun publishSelection() {
+        multiSelectMode = selectedPositions.any()
+        reportedCount = selectedCount
+        multiSelectToggled.invoke(multiSelectMode, reportedCount)
+    }
+
+    /**
+     * The works between this header and the next one, or an empty set if the row is not a header.
+     */
+    private fun groupWorkIds(headerPosition: Int): Set<Int> {
+        if (currentList.getOrNull(headerPosition) !is LibraryItem.Header) return emptySet()
+        return currentList
+            .drop(headerPosition + 1)
+            .takeWhile { it is LibraryItem.Work }
+            .map { (it as LibraryItem.Work).work.workId }
+            .toSet()
+    }
+
+    /**
+     * All rows of currentList that show one of these works, in list order.
+     */
+    private fun rowsOf(workIds: Set<Int>): List<Int> =
+        currentList.indices.filter { row ->
+            currentList.workIdAt(row)?.let { workIds.contains(it) } == true
+        }
+
+    private fun List<LibraryItem>.workIdAt(position: Int): Int? =
+        (getOrNull(position) as? LibraryItem.Work)?.work?.workId
+
+    private fun List<LibraryItem>.workIdsAt(positions: List<Int>): Set<Int> =
+        positions.mapNotNull { workIdAt(it) }.toSet()
 
     /**
      * Inflates with attachToRoot false, as RecyclerView adds the view itself. Any view type other
@@ -799,6 +922,24 @@
         popupWindow = null
     }
 
+    /**
+     * A change that carries only selection payloads redraws the card's mark and nothing else.
+     * Headers show no mark, so they skip it. Every other change binds in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            if (holder is WorkViewHolder) {
+                holder.bindSelection(position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is WorkViewHolder -> holder.bind(position)
